The pop-up tests for the menu home cannot tell a tap from a mere showing. The close test waits for the next type without checking what the server offered before the tap, and the jump and calendar cases look only afterwards. The queue order is repeated by hand in two tests and never checked against the server. Tests should fail at once when the queue differs, and show that taps alone close, jump or write, and that a refused calendar tip asked for both calendar permissions. Also cover a second visit: an untapped pop-up returns, a closed one stays closed.

The pop-up tests share one assumption they never state in code: a new user has a fixed queue of pop-ups on the server, and a tap lands on whichever stands at its head. The first test closes "1", "1", "4" and "21" after tapping the first one away, and the calendar helper starts behind "3", "1" and "1". Read together, those two lists say that the queue begins "3", "1", "1", "4", "21", with the pop-up holding ll_root after them.

The first weakness is in the close test. It opens the fragment, taps iv_close and polls until the server's popType is "1". Nothing reads popType before the tap. If the fragment reported a pop-up closed as soon as it showed it, the server would already be at "1", the poll would succeed on its first check, and the test would pass with a button that does nothing.

With values: today, for the user "pops", the server should offer "3" while the first dialog is up. In the faulty scenario it offers "1" at that moment, and the present lines accept that. Under the new lines the head is compared with "3" before the tap, so the same scenario fails with an expected "3" against an actual "1", before iv_close is touched. In the healthy case the comparison passes, the tap follows, and the poll for "1" means what the comment claims.

The same gap sits at the end of that test. The started activity is read only after the tap on ll_root, so a jump made when the pop-up appears would look identical to a jump made by the button. Since nextStartedActivity takes the oldest start not yet taken, I can read it once before the tap and expect null. If something had started early, that read takes it and fails. If nothing had, the later comparison with ExtraRedBagActivity is unaffected.

The calendar helper has the third instance. It queries events and reminders after the confirm tap only, so a fragment that wrote the reminder on showing the tip would satisfy the granted case. I want both tables read before the tap as well, and both empty. This should be safe whichever of the two calendar tests runs first, because the denied case already expects empty tables after its tap, so the provider probably starts clean on each install.

The second weakness is how the queue is prepared. closePops sends each type and ignores what the server was offering. Suppose the server gains a type "7" straight after "3". The calendar helper closes "3", "1" and "1", the server is left at "7", and the confirm tap goes to the wrong dialog, which either lacks tv_confirm and throws or does something unrelated. Under the new lines the second step compares "1" with "7" and stops there, naming the next pop-up on the server as the mismatch.

So the order belongs in one place, and every step through it should be compared with the server. I put the five types in a list in the companion and let closePops take a range of it, checking the head before each close. open then takes the number of pop-ups already closed, which is what its comment already says in words. An open with no count still closes nothing, because the range from 0 to 0 is empty.

I considered keeping the string arguments and adding only the comparison before each close. That is smaller, but it leaves the order spelled out in two tests, and a change of the queue would have to be made in both. I also considered a test that asks the server for its queue without any fragment. That would check the backend alone, while the comparison inside closePops covers the same order on the way to cases that concern the fragment.

The list stops at "21" on purpose. The type of the pop-up with ll_root does not appear in these lines, and I do not want to guess it. The test recognises that one by its view, as it does now. For the calendar tip I look up the position of "4" in the list, which gives 3, the number of types the helper closes today, and then confirm that "4" is at the head before the tap.

With the queue explicit, the missing scenario is a second visit. For that, opening the fragment has to be separable from signing in, because signing in again may or may not give the same user a fresh queue, and the test should not depend on it. I split open so that the part from the static reset onwards stands alone. It first calls the existing close, which destroys the previous activity if there is one, so an earlier visit's dialog is gone before the next fragment is added.

Two cases follow. A pop-up that nobody taps must still be first on the server after the user leaves and returns, and its close button must then work as on the first visit. A pop-up closed by its button must stay closed, so that the next visit finds "1" at the head. In both I also require the latest dialog to be a different object from the one of the first visit, which rules out the wait being satisfied by a dialog left over from the destroyed activity.

These cases rest on behaviour of the fragment that I infer and do not take as proven: that destroying the activity sends no close to the server, and that a pop-up of type "1" appears as a dialog like the first. Both are probably so, since the close is tied to buttons and the tests already treat every entry as a pop-up. Should either not hold, the new cases will say so, and that is worth knowing.

In the denied calendar case the helper answers whatever permission request came last with two denials. I add a comparison of the requested permissions with the set of READ_CALENDAR and WRITE_CALENDAR, without regard to order. The two denials then provably answer the calendar request and not some other one, which would otherwise leave the tables empty for the wrong reason. The granted case gets no matching check, as a request there might be harmless.

No existing check goes away. The poll after the close tap still waits for "1", now read from the second entry of the list, and the final comparisons of the calendar helper's result keep their shape because it still returns the pair of titles and minutes. Reading the server's head becomes a small helper of its own, since the close test, the new visits, the calendar tip and closePops all need it. The header comment should mention the visits too, as it lists what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Tests the menu home fragment inside a bare FragmentActivity against a local BackendServer shared
- * by the class. It covers the dish spin, the empty-menu case, pop-up buttons that close through
- * the server, the calendar reminder with and without permission, and switching home tabs in
- * MainActivity with codes 33 and 31. Each scenario signs in its own user code, closes chosen
- * pop-ups through the API, and waits by idling the main looper between short sleeps. The @After
- * hook destroys the activity so that its dialogs do not carry over into later tests.
+ * by the class. It covers the dish spin, the empty-menu case, a new user's pop-up queue over two
+ * visits, pop-up buttons that close through the server, the calendar reminder with and without
+ * permission, and switching home tabs in MainActivity with codes 33 and 31. Each scenario signs in
+ * its own user code, closes the pop-ups ahead of the one it needs through the API, and waits by
+ * idling the main looper between short sleeps. The @After hook destroys the activity so that its
+ * dialogs do not carry over into later tests.
  */
 package com.app.miaoaiwan.home
 
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,9 +52,18 @@
     private lateinit var fragment: MenuTabHomeFragment
 
     /** A new user (every pop-up queued) whose first [closed] pop-ups are already closed. */
-    private fun open(user: String, vararg closed: String) {
+    private fun open(user: String, closed: Int = 0) {
         signIn(user)
-        closePops(*closed)
+        closePops(0, closed)
+        visit()
+    }
+
+    /**
+     * Opens the menu home for the user signed in, after leaving any earlier visit of this test, and
+     * waits until it is ready.
+     */
+    private fun visit() {
+        close()
         // Resets the shared menu and the static dialog flag, as in a new process.
         Constants.menuList = listOf()
         NewTabHomeFragment.hasDialog = false
@@ -76,12 +88,31 @@
         if (::controller.isInitialized) controller.destroy()
     }
 
-    /**
-     * Closes each pop-up type in order, waiting for each reply; a type may be given twice, as "1"
-     * is, when two pop-ups of it are queued.
-     */
-    private fun closePops(vararg types: String) =
-        BaseModel().run { types.forEach { rxApi.closePop(getRequestBody(mutableMapOf("popType" to it))).blockingFirst() } }
+    /** The type of the pop-up that the server offers the signed-in user next. */
+    private fun nextPop() =
+        BaseModel().run { rxApi.taskPopup(getRequestBody(mutableMapOf())).blockingFirst().data!!.popType }
+
+    /**
+     * Closes the pop-ups of [NEW_USER_POPS] from index [from] to before [until], waiting for each
+     * reply. Each must be next on the server when its turn comes, so that a changed queue fails
+     * here and not at a tap on some other pop-up.
+     */
+    private fun closePops(from: Int, until: Int) {
+        NEW_USER_POPS.subList(from, until).forEach { type ->
+            assertEquals("next pop-up on the server", type, nextPop())
+            BaseModel().run { rxApi.closePop(getRequestBody(mutableMapOf("popType" to type))).blockingFirst() }
+        }
+    }
+
+    /**
+     * Taps the close button of the first pop-up. The server must still offer that pop-up before the
+     * tap, so that it is the tap and not the showing that closes it.
+     */
+    private fun tapFirstPopClosed() {
+        assertEquals(NEW_USER_POPS[0], nextPop())
+        click(R.id.iv_close)
+        waitFor { nextPop() == NEW_USER_POPS[1] }
+    }
 
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
@@ -144,15 +175,39 @@
     }
 
     @Test
+    fun aPopUpLeftUntappedComesBackOnTheNextVisit() {
+        open("untapped")
+        val left = ShadowDialog.getLatestDialog()
+        assertEquals(NEW_USER_POPS[0], nextPop())
+        visit()
+        // A dialog of the new visit, not the one that went with the first activity.
+        assertNotSame(left, ShadowDialog.getLatestDialog())
+        // The same pop-up is up again, and its button works as on the first visit.
+        tapFirstPopClosed()
+    }
+
+    @Test
+    fun aPopUpClosedByItsButtonStaysClosedOnTheNextVisit() {
+        open("tapped")
+        val closed = ShadowDialog.getLatestDialog()
+        tapFirstPopClosed()
+        visit()
+        assertNotSame(closed, ShadowDialog.getLatestDialog())
+        // The next pop-up is up, and showing it has not closed it either.
+        assertEquals(NEW_USER_POPS[1], nextPop())
+    }
+
+    @Test
     fun popUpButtonsCloseThroughTheServerAndJump() {
         open("pops")
         // Closing the first pop-up must leave type "1" next on the server.
-        click(R.id.iv_close)
-        waitFor { BaseModel().run { rxApi.taskPopup(getRequestBody(mutableMapOf())).blockingFirst().data!!.popType } == "1" }
+        tapFirstPopClosed()
         // Closes the remaining earlier pop-ups so that refreshData brings up the one with ll_root.
-        closePops("1", "1", "4", "21")
+        closePops(1, NEW_USER_POPS.size)
         fragment.refreshData()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_root)?.isShown == true }
+        // Showing the pop-up must not jump by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         click(R.id.ll_root)
         assertEquals(ExtraRedBagActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -161,6 +216,9 @@
     private fun calendar(table: String, column: String): List<String> =
         RuntimeEnvironment.getApplication().contentResolver.query(Uri.parse("content://com.android.calendar/$table"), null, null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(column)) else null }.toList() }
+
+    /** The titles of all events in the phone's calendar, and the minutes of all reminders. */
+    private fun calendarRows() = calendar("events", "title") to calendar("reminders", "minutes")
 
     /** The events that the pop-up's "明日继续领" adds to the phone's calendar, and their reminders' minutes. */
     private fun calendarTip(granted: Boolean): Pair<List<String>, List<String>> {
@@ -169,17 +227,21 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         if (granted) app.grantPermissions(READ_CALENDAR, WRITE_CALENDAR) else app.denyPermissions(READ_CALENDAR, WRITE_CALENDAR)
         CalendarProvider.install()
-        // Each outcome uses its own user, with pop-ups 3, 1 and 1 already closed, so the confirm
-        // tap hits the calendar pop-up.
-        open("calendar$granted", "3", "1", "1")
+        // Each outcome uses its own user, with the pop-ups ahead of type "4" already closed, so
+        // the confirm tap hits the calendar pop-up.
+        open("calendar$granted", NEW_USER_POPS.indexOf("4"))
+        assertEquals("4", nextPop())
+        // Showing the pop-up must write nothing by itself, even with permission.
+        assertEquals(listOf<String>() to listOf<String>(), calendarRows())
         click(R.id.tv_confirm)
         if (!granted) {
             // When permission is denied, the fragment's permission request is answered with a
-            // denial for each of the two permissions.
+            // denial for each of the two permissions, which must be the calendar's.
             val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(setOf(READ_CALENDAR, WRITE_CALENDAR), asked.requestedPermissions.toSet())
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         }
-        return calendar("events", "title") to calendar("reminders", "minutes")
+        return calendarRows()
     }
 
     @Test
@@ -216,6 +278,12 @@
     }
 
     companion object {
+        /**
+         * The types of a new user's pop-ups in the order of the server's queue, up to the one that
+         * jumps to ExtraRedBagActivity, which is left out. Two pop-ups of type "1" are queued.
+         */
+        private val NEW_USER_POPS = listOf("3", "1", "1", "4", "21")
+
         private lateinit var server: BackendServer
 
         @BeforeClass
